The list of people with the same quiz personality loads page after page, so it can grow very long. Once someone is far down, the only way back to the first people and the header is to swipe all the way up by hand.

Tapping the title bar while its title is showing, even partly faded in, should bring the list back to the start and open the header again. It should feel quick from any depth. The back button must keep working as it does now, and a fully open header should not react to taps.

The screen combines a collapsing header with a list that grows in pages, and loadUsers mentions pages of 100 items. After a few pages a user can be hundreds of cards down. In setupToolbar the toolbar gets a back icon, a style, a title, a subtitle and a back action, but no click listener of its own. A tap on the title therefore has no handler here, and the way back up is repeated swiping.

The title bar is the natural place for the shortcut. onOffsetChanged already fades the title and subtitle in as the header collapses, so they appear when the user has moved away from the start. A floating button would need a layout change and would cover cards in a two-column grid. Using the back press would change what back means, which is not wanted. I therefore give the toolbar a click listener that calls a new scrollToTop, and I leave the setNavigationBackAction call alone. The back icon is probably a separate child view with its own listener, so it should keep receiving its own taps, but that is worth checking on a device.

The tap should only count when there is something to tap. onOffsetChanged computes progress as abs(verticalOffset) divided by the total scroll range, and the title alpha equals progress. I make the toolbar clickable when progress is greater than 0. With a range of 400 and an offset of -100, progress is 0.25, the title is partly visible and a tap works. With an offset of 0, progress is 0, the title is transparent and the toolbar is not clickable. If the range were 0, the float division 0 by 0 gives NaN, the comparison is false, and the toolbar stays inert, which is the right answer for a header that cannot collapse.

setOnClickListener itself makes a view clickable, so the order in setupToolbar matters. I set the listener first and then set isClickable to false, so the bar is inert until an offset callback says otherwise.

scrollToTop has two things to move, the header and the list. Scrolling the list from code probably does not reopen the header the way a finger drag does, so I call setExpanded(true, true) explicitly. If users is empty, the method stops there, because there is no position 0 worth scrolling to. Otherwise it calls stopScroll, so that a fling still in progress does not work against the return.

A plain smoothScrollToPosition(0) is pleasant from a few rows down but slow from several hundred, since it travels past every card. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if any column's first visible position is above 20, the list first jumps to position 20 and then glides the rest. With first visible positions 64 and 65, a tap today leaves the list where it is, while the new code jumps to 20 and then scrolls smoothly to 0. With positions 8 and 9 there is no jump, only the smooth scroll.

The jump only takes effect at the next layout pass, so starting the smooth scroll in the same call could measure from the old place. I post the smooth scroll on recyclerView so that it starts after that layout. findFirstVisibleItemPositions returns one entry per column, and an entry is -1 when a column shows nothing, which is not above 20 and so needs no special case. The staggered layout may realign some cards after the jump, which is probably acceptable because the list is moving anyway.

None of this touches paging. scrollToTop does not change users, pager, isLoading or hasMore, and it requests nothing itself. YourPersonalityFragment still opens the screen through newInstance(entity), whose signature stays the same.

A test should pin down four cases: a tap from beyond position 20 ends at position 0 with the header expanded, a tap from within 20 does the same, a tap with the header fully expanded does nothing, and a tap on an empty list only expands the header. The back icon should also be checked to close the screen without scrolling.

@@ -4,7 +4,8 @@
  * load. Each page arrives as a UsersLoadedEvent over EventBus, which appends it to users and
  * refreshes the adapter. The adapter's load-more callback asks for the next page, and isLoading,
  * hasMore and pager keep those requests in order. VoteEvent updates a shown user's vote and can
- * open the crush animation.
+ * open the crush animation. Tapping the toolbar while its title shows returns to the top of the
+ * list and expands the header.
  */
 package com.landanex.dating.chat.fragments.quiz
 
@@ -89,6 +90,12 @@
 
 
     companion object {
+        /**
+         * The furthest position from which scrollToTop scrolls smoothly all the way. From further
+         * down, the list jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 20
+
         fun newInstance(entity:IWQuizCategory.Entity): PersonalityLikeYouFragment {
             return PersonalityLikeYouFragment().apply {
                 // The key must match the one onCreate reads back with getSerializable.
@@ -152,6 +159,10 @@
                 .setTitleText(getString(R.string.ls_quiz_title_same_personality))
                 .setSubtitleText(personalityDesc.text)
                 .setNavigationBackAction(this)
+        toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the toolbar clickable, but its title is still transparent here.
+        // onOffsetChanged turns clicks on once the header starts to collapse.
+        toolbar.isClickable = false
     }
 
     private fun setPersonalityDesc(personality: String) {
@@ -186,7 +197,29 @@
             barLayoutBg.alpha = progress
             toolbar.getTextViewTitle()?.alpha = progress
             toolbar.getTextViewSubTitle()?.alpha = progress
-        }
+            // Taps count only while the title is at least partly visible.
+            toolbar.isClickable = progress > 0f
+        }
+    }
+
+    /**
+     * Expands the header and brings the list back to its first user.
+     */
+    private fun scrollToTop() {
+        appBarLayout.setExpanded(true, true)
+        if (users.isEmpty()) {
+            return
+        }
+        // Ends a fling that is still running, so that it does not work against the scroll below.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
+        // Holds one position per column. For example, 64 and 65 lead to a jump, 8 and 9 do not.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+        if (firstVisible.any { it > SMOOTH_SCROLL_MAX_POSITION }) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        // Posted because the jump takes effect only with the next layout pass.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun loadUsers() {
